DispatchLambda raises two exceptions that can never reach a caller: one for an empty request queue that the loop has already ruled out, and one that the link-opening branch immediately discards. Make both paths state plainly what happens, without changing behaviour, so readers don't look for failures that cannot occur.

Two branches contain a throw that has no effect outside the branch. In the bring-into-view loop, the while condition already requires `queue.requests.isNotEmpty()`, and the body then reads `queue.requests` again and throws `NoSuchElementException` if it is empty. Nothing runs between the two reads, so the check repeats the condition with the opposite sense. In the link branch, an `ActivityNotFoundException` is wrapped in an `IllegalArgumentException` whose only destination is the enclosing catch, which is empty. The message "Can't open $url." is built and thrown away.

For the loop I drop only the inner check and keep the local `requests` inside the body. Hoisting that read above the loop would also be tidy, but it would assume that the queue returns the same vector for the whole loop. That is probably true, but this cleanup does not need to depend on it. For links, a single try with one catch per exception type expresses the real rule: both failures are ignored. I avoid catching a broader type such as `RuntimeException`, because that would also hide failures which escape today, for example a `SecurityException` from `startActivity`.

With an empty queue, the loop body is skipped both before and after. With one pending request, the condition is true, the inner check is false, and control goes on to the bounds handling either way. For a `UrlLink` whose url is "foo:bar" on a device where no activity handles it, the present code catches `ActivityNotFoundException`, throws the wrapper, catches that and carries on. The new code catches the first exception and carries on. An `IllegalArgumentException` raised while starting the activity is still swallowed by the remaining catch.

The comment about rethrowing becomes false, so it has to be rewritten along with the code. A test should pin down that a context throwing either exception from `startActivity` lets the call complete normally, and that any other exception still propagates.

@@ -261,9 +261,6 @@
             // Resume every pending request whose bounds are already fully visible.
             while (queue.requests.isNotEmpty()) {
                 val requests = queue.requests
-                if (requests.isEmpty()) {
-                    throw NoSuchElementException("MutableVector is empty.")
-                }
                 // Requests are taken from the end of the queue. Null bounds count as visible and
                 // get resumed; the first request that is not fully visible stops the loop, and it
                 // and all earlier requests stay queued.
@@ -458,16 +455,10 @@
             if (link is UrlLink) {
                 // Links that can't be opened are ignored.
                 try {
-                    val url = link.url
-                    try {
-                        // The VIEW intent starts from the handler's context.
-                        // ActivityNotFoundException is rethrown as IllegalArgumentException, which
-                        // the outer catch discards along with any other IllegalArgumentException
-                        // raised inside it.
-                        uriHandler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(url)))
-                    } catch (e: ActivityNotFoundException) {
-                        throw IllegalArgumentException("Can't open $url.", e)
-                    }
+                    // The VIEW intent starts from the handler's context. A missing activity and an
+                    // IllegalArgumentException are both discarded; anything else propagates.
+                    uriHandler.context.startActivity(Intent("android.intent.action.VIEW", Uri.parse(link.url)))
+                } catch (e: ActivityNotFoundException) {
                 } catch (e: IllegalArgumentException) {
                 }
             }
